A cartoon card's Other data carries each game home and game icon image at both 720 and 1080. Every screen has to choose between the two itself, and nothing falls back when the wanted one is missing. Card data should offer a single per-resolution lookup that falls back to the other size.

Other holds the home and icon image paths as separate pairs: dhw_English_gamehome_720 with dhw_English_gamehome_1080, and dhw_English_gameicon_720 with dhw_English_gameicon_1080. Its only behaviour besides parcelling and cloning is toString, which prints the two 720 fields. View holders probably read these fields directly. A screen that wants the sharper 1080 image on a large display has to read the 1080 field, test it, and drop back to the 720 field itself. If the server leaves one size null or empty, a caller that skips this check loads nothing.

Resolution is the real axis in this data, so Other is where the choice belongs. I add getGameHome(boolean highRes) and getGameIcon(boolean highRes). Both delegate to one private static helper. The helper takes the requested size first and falls back to the other size when the requested one is null or empty. I keep the fallback symmetric so a low-res request also survives a missing 720 path. I leave the game title pair (1080 and 2048) alone, because those are different sizes and the rule for them is less clear.

Edge cases are simple. If both fields are null, the result is null. If the preferred field is an empty string and the other is null, the result is null. An empty value never wins over a present one. Nothing about parcelling, clone, or toString changes, and neither do the public fields, so every existing direct read behaves as before. The class comment for Other says only that the fields are carried through Parcel, copied by clone, and may be null. I extend it to point at the new lookups.

Here is an example where dhw_English_gameicon_720 is "icon.png" and dhw_English_gameicon_1080 is null. Today a high-res screen that reads the 1080 field gets null. With the change, getGameIcon(true) returns "icon.png". In a second example, gamehome_720 is "" and gamehome_1080 is "home.png". getGameHome(false) then returns "home.png" instead of an empty path. Tests should cover each direction of fallback, the both-null case, and the case where the preferred value is present and is returned.

@@ -112,6 +112,7 @@
 
     /**
      * Ten String fields, all carried through Parcel and copied by clone; any of them may be null.
+     * getGameHome and getGameIcon pick the 720 or 1080 image and fall back to the other size.
      */
     public static class Other implements Parcelable, Serializable, Cloneable {
         public String dhw_English_gamehome_720;
@@ -150,6 +151,26 @@
          */
         public String toString() {
             return "dhw_English_gamehome_720=" + this.dhw_English_gamehome_720 + ",dhw_English_gameicon_720:" + this.dhw_English_gameicon_720;
+        }
+
+        /**
+         * Returns the 1080 image when highRes is true, else the 720 one. If the chosen one is null
+         * or empty, the other size is returned instead, which may itself be null.
+         */
+        public String getGameHome(final boolean highRes) {
+            return pickResolution(highRes, this.dhw_English_gamehome_1080, this.dhw_English_gamehome_720);
+        }
+
+        public String getGameIcon(final boolean highRes) {
+            return pickResolution(highRes, this.dhw_English_gameicon_1080, this.dhw_English_gameicon_720);
+        }
+
+        private static String pickResolution(final boolean highRes, final String high, final String low) {
+            final String preferred = highRes ? high : low;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return highRes ? low : high;
         }
 
         @Override
